In the personal day-schedule list, every entry can be swiped open and its delete view tapped, whether the entry is published or not. A published entry has probably been seen by others, so a stray swipe and tap should not be enough to remove it.

Let a screen using DaySchdulePersonalAdapter choose to protect published entries. While protection is on, those rows stay shut and their delete view ignores taps. Rows that carry no schedule entry stay shut too. Unpublished entries keep working as today. Protection is off by default, and switching it refreshes the list.

The adapter already knows which entries are published. In convert it reads getSffb(), and the value 1 gives the label 已发布 on the kb3 background. That knowledge stops at the label. The delete view is registered with addOnClickListener for every row regardless of state, and getSwipeWidth looks only at the shape of the row, never at the entry bound to it. A published row is therefore exactly as easy to remove as a draft.

Two things make a row deletable: it opens, and the delete view answers a tap. The header comment says the touch listener resolves rows and their swipe width through this adapter's methods, so getSwipeWidth is the natural place to keep a row shut. The comment there already gives 0 as the answer for rows whose root is not a LinearLayout, so 0 is an existing way of saying that there is nothing to reveal. I reuse it and need nothing new from the listener.

The width alone is not quite enough. A row may already be open when protection is switched on, or its entry may become published while it is open. So I also disable the delete view at bind time when the entry is protected. A disabled view does not fire its click listener, which means the item-child click never reaches the screen for that row, even if the view happens to be exposed.

Skipping addOnClickListener for protected rows looks simpler, but it would be wrong here. Row views are recycled, as the comment beside the publish flag points out, so a view that once served a draft would keep its old listener when it is rebound to a published entry. Setting the enabled state on every bind, to true or to false, avoids that. Hiding the delete view would also work on taps, but the row could still slide open over an empty gap, and that looks broken.

Another route is to leave the adapter alone and have the screen reject the deletion in its click handler. Each screen would then have to repeat the check, and the user would still see a delete button that does nothing useful. The rule depends on the entry's publish state and on the swipe width, and the adapter holds both, so the option belongs here.

The option has to be off by default. The personal schedule fragment constructs the adapter with only the list, and it should keep the behaviour it has. I leave the constructor alone and add setPublishedDeletable, with the field starting at true, plus a matching isPublishedDeletable. With the field at true the lock check returns false before it looks at any position, so the width calculation is reached just as it is now. The delete view is then always set to enabled, which is presumably its state in the layout already.

Take a row whose second child has a declared width of 160 and whose entry has sffb equal to 1. Today getSwipeWidth gives 160 and the delete view is clickable. With the default setting the new code gives the same. After setPublishedDeletable(false) it gives 0 and the delete view is disabled. For an entry with sffb equal to 0 the width is 160 under both settings and the delete view stays enabled.

The meaning of published must not drift between the label and the lock. The present test is sffb==1, and any other value shows 未发布. I move that comparison into isPublished and use it in both places, so an odd value such as 2 is labelled unpublished and also remains deletable. If the two checks were written separately, a later adjustment to one could leave a row that says it is published but can still be swiped away.

Getting from a view holder to its entry needs some care. The adapter position includes any header views, so I subtract getHeaderLayoutCount() before indexing into getData(). With one header, the row at adapter position 1 maps to entry 0. A holder in the middle of a refresh can report a position of -1, and a footer or loading row falls beyond the end of the data. Neither can be matched to an entry, so both count as locked while protection is on. That is the safe direction, because such a row has nothing to delete, and it only applies once a screen has opted in.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new enabled state. It returns early when the value does not change, which saves a pointless rebind if a screen sets it on every resume. What still has to be checked is how the touch listener treats a row that is open at the moment its width becomes 0. The row may stay displaced until it is closed some other way, but its delete view is inert by then, so the entry is safe. Setting the option before the list is shown avoids the question altogether.

Tests should pin down the default first: a published and an unpublished row both report the declared width, and both delete views are enabled. With protection on, the published row should report 0 with its delete view disabled, while the unpublished row is unchanged. Rebinding one holder from a published entry to a draft should enable the delete view again, since recycling is where this would most easily go wrong. A case with a header view guards the position arithmetic, and one with sffb equal to 2 guards the shared meaning of published.

The header comment describes every delete view as passing its taps on, and that stops being the whole truth once the option is used, so it needs a sentence about protected entries. The comment in getSwipeWidth likewise has to say that locked rows report 0. The on-campus, visibility and half-day labels play no part in this. I keep the option to published entries only, because that is the state in which an accidental deletion probably matters to someone other than the owner.

@@ -3,7 +3,9 @@
  * and adds swipe-to-reveal. When the adapter is attached, it keeps the RecyclerView and registers
  * a SwipeTouchListener with itself as the SwipeChildProvider. The listener then resolves rows and
  * their swipe width through this adapter's methods. The delete view in each row is registered for
- * child clicks, so taps on it reach the adapter's item-child click listener.
+ * child clicks, so taps on it reach the adapter's item-child click listener. A screen can protect
+ * published entries with setPublishedDeletable(false): their rows then report no swipe width and
+ * their delete view is disabled.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
@@ -30,9 +32,60 @@
      */
     private RecyclerView recyclerView;
 
+    /** The sffb value of a published entry. Any other value counts as unpublished. */
+    private static final int PUBLISHED = 1;
+
+    /**
+     * Whether published entries can be swiped open and deleted like unpublished ones. True unless
+     * the screen asks for protection.
+     */
+    private boolean publishedDeletable = true;
+
     public DaySchdulePersonalAdapter(List<DaySchduleBean.ContentBean> data) {
          super(R.layout.day_schdule_list_personal_item, data);
 
+    }
+
+    /**
+     * Chooses whether published entries can be deleted from the list. With false, their rows stay
+     * shut and their delete view ignores taps; unpublished entries are not affected. Rows that
+     * carry no entry, such as headers, stay shut as well. Best set before the list is shown; a
+     * later change rebinds all rows.
+     */
+    public void setPublishedDeletable(boolean publishedDeletable) {
+        if (this.publishedDeletable == publishedDeletable) {
+            return;
+        }
+        this.publishedDeletable = publishedDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublishedDeletable() {
+        return publishedDeletable;
+    }
+
+    private boolean isPublished(DaySchduleBean.ContentBean item) {
+        return item.getSffb() == PUBLISHED;
+    }
+
+    private boolean isDeletable(DaySchduleBean.ContentBean item) {
+        return publishedDeletable || !isPublished(item);
+    }
+
+    /**
+     * Tells whether a row must stay shut. While published entries are protected, a row that cannot
+     * be matched to an entry is locked too, because there is nothing in it to delete.
+     */
+    private boolean isSwipeLocked(RecyclerView.ViewHolder viewHolder) {
+        if (publishedDeletable) {
+            return false;
+        }
+        // Adapter positions count the header views, the data list does not.
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return !isDeletable(getData().get(position));
     }
 
      @Override
@@ -41,11 +94,11 @@
          helper.setText(R.id.day_schedule_content,rcContent);
      //定义状态变量参数
 
-         int sffb=item.getSffb();
+         boolean published=isPublished(item);
          // Each flag here treats only 1 as set; any other value shows the negative label on the
          // kb8 background. Both branches set the text and the background because row views are
          // recycled.
-         if(sffb==1){
+         if(published){
              helper.setText(R.id.day_schedule_fbkstate,"已发布");
              helper.setBackgroundRes(R.id.day_schedule_fbkstate, R.drawable.kb3);
          }else{
@@ -83,6 +136,9 @@
             helper.setText(R.id.rc_state,"下午");
         }
 
+        // Set on every bind, since a recycled row may have held an entry of the other kind. A
+        // disabled view does not pass its taps on.
+        helper.getView(R.id.day_schedule_delete).setEnabled(isDeletable(item));
         helper.addOnClickListener(R.id.day_schedule_delete);
     }
 
@@ -101,7 +157,11 @@
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
         // The swipe distance is the declared layout width of the row's second child, for example a
-        // fixed-width delete button. Rows whose root is not a LinearLayout report 0.
+        // fixed-width delete button. Rows whose root is not a LinearLayout report 0, and so do
+        // locked rows, which have nothing to reveal.
+        if (isSwipeLocked(viewHolder)) {
+            return 0;
+        }
         View itemView = viewHolder.itemView;
         if (itemView instanceof LinearLayout) {
             ViewGroup childView = (ViewGroup) itemView;
